The nine helpers in ClockHelper that wrap a checked exception all throw a RuntimeException whose only message is "java.lang.Exception: Failed". That message comes from the cause's toString. In a log line or a caught exception's getMessage() you cannot tell which helper failed, and all nine look the same. Each wrapped exception should say which method raised it and still repeat the original "Failed" text. The original checked exception must stay available through getCause(). The exception type must not change. Every one of these methods should also document the unchecked exception it always throws.

Each of the failing helpers has the same shape. It throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). That constructor takes only a cause, so the RuntimeException sets its detail message to the cause's toString. For escalateFailure, getMessage() on the caught exception is therefore "java.lang.Exception: Failed". raiseRuntime gives exactly the same string, and so do the other seven. The message carries the checked exception's class name, which adds nothing, and never says which operation failed.

A stack trace does show the failing frame. But a lot of handling code logs only getMessage(), or folds it into a higher-level message. In those places the nine helpers cannot be told apart. That is a gap in the error text itself, and the messages are the right place to close it.

I want each RuntimeException to carry a message of the form "<method> failed: <cause message>". The cause still goes in as the second constructor argument. For escalateFailure the message becomes "escalateFailure failed: Failed", and for raiseWrapped it becomes "raiseWrapped failed: Failed". The checked exception is built exactly as before with the text "Failed". So getCause() still returns a java.lang.Exception whose getMessage() is "Failed", and the doc comment on throwWrapped stays true when it says callers reach the original message through getCause().

I am not changing the exception type. Every caller that catches RuntimeException today keeps working. A dedicated subclass would be heavier than this problem needs, and it would quietly change what instanceof checks and catch clauses match against. Declaring throws Exception on the methods would break every caller that does not handle a checked exception, so that is out too.

The code suggests one other route: pull the try/catch into one shared private method that takes the method name. That would cut the repetition. But the header comment states plainly that no method calls another. A helper would make that statement false, and it would change the flat, self-contained shape these methods share with their siblings. Each method stays a single line in the file's compact style, and the only difference inside it is the message argument.

The method name is written into each message as a literal, not worked out at runtime from the stack. Reading the stack trace would be fragile and slower for no gain, because every method already knows its own name. I concatenate e.getMessage() rather than repeating the word "Failed". If someone later changes the checked message in one method, the outer message follows without a second edit. e.getMessage() cannot be null here, because the exception is always built with a non-null literal. So the text never shows "null".

The nine methods are throwWrapped, throwRuntimeFailure, rethrowFailure, wrapFailure, propagateFailure, rethrowAsRuntime, escalateFailure, raiseWrapped and raiseRuntime. Only throwWrapped has a Javadoc today. I am extending that comment so it explains the new message and records it in an @throws tag. Each of the other eight gets a short Javadoc whose @throws tag gives the exact message and the cause. A reader of the generated docs, or someone hovering in an editor, can then see that the method always throws and what it says. These methods cannot complete normally, so the @throws tag is the most important fact about them. The header's description of "methods that always throw an unchecked exception wrapping a checked one" stays accurate, so it needs no change.

Callers will notice one thing: the text returned by getMessage() on the outer exception changes from "java.lang.Exception: Failed" to "<method> failed: Failed". The first line of a printed stack trace changes in the same way, from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for example, "java.lang.RuntimeException: wrapFailure failed: Failed". The "Caused by: java.lang.Exception: Failed" section stays exactly as it is. Nothing else changes. Each method still ends every call with an exception, the type is still RuntimeException, and there is still no throws clause. No other method in the class is involved.

I found no callers of these helpers in the program. Any code that does exist and compares the outer message to the old string would need updating. Code that inspects getCause() is unaffected.

A test should call each of the nine methods and catch RuntimeException. It should assert that the exception's class is exactly RuntimeException and that its message equals the method's name followed by " failed: Failed". It should also check that getCause() is exactly java.lang.Exception with message "Failed". One check per method matters here. The one-line bodies are easy to copy and forget to adjust, and a pasted method name is precisely the slip such a test would catch.

@@ -46,17 +46,28 @@
 /**
  * Creates a checked Exception with message "Failed" and catches it at once, rethrowing it as the
  * cause of a RuntimeException. The method needs no throws clause, yet every call ends in that
- * unchecked exception. Callers reach the original message through getCause().
+ * unchecked exception. Its message names this method and repeats the cause's message, so a log
+ * line shows which helper failed. Callers still reach the original message through getCause().
+ *
+ * @throws RuntimeException always, with message "throwWrapped failed: Failed"
  */
-public void throwWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+public void throwWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);} }
 public void busyLoop() {
 			for (int i = 0; i < 10; i++) {
 				
 			}
 		}
 public void reportTimeStatus() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void throwRuntimeFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-public void rethrowFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+/**
+ * @throws RuntimeException always, with message "throwRuntimeFailure failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void throwRuntimeFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("throwRuntimeFailure failed: " + e.getMessage(), e);} }
+/**
+ * @throws RuntimeException always, with message "rethrowFailure failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void rethrowFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("rethrowFailure failed: " + e.getMessage(), e);} }
 public void stallLoop() {
 			for (int i = 0; i < 10; i++) {
 				
@@ -107,16 +118,32 @@
 				
 			}
 		}
-public void wrapFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-public void propagateFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-public void rethrowAsRuntime() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+/**
+ * @throws RuntimeException always, with message "wrapFailure failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void wrapFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("wrapFailure failed: " + e.getMessage(), e);} }
+/**
+ * @throws RuntimeException always, with message "propagateFailure failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void propagateFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("propagateFailure failed: " + e.getMessage(), e);} }
+/**
+ * @throws RuntimeException always, with message "rethrowAsRuntime failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void rethrowAsRuntime() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("rethrowAsRuntime failed: " + e.getMessage(), e);} }
 public void countToTen() {
 			for (int i = 0; i < 10; i++) {
 				
 			}
 		}
 public void displayTimeState() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void escalateFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+/**
+ * @throws RuntimeException always, with message "escalateFailure failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void escalateFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("escalateFailure failed: " + e.getMessage(), e);} }
 /**
  * 65 - 6 gives 59.
  */
@@ -134,8 +161,16 @@
  * 71 - 4 gives 67.
  */
 public int getSixtySeven() { return (71 - 4); }
-public void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-public void raiseRuntime() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+/**
+ * @throws RuntimeException always, with message "raiseWrapped failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("raiseWrapped failed: " + e.getMessage(), e);} }
+/**
+ * @throws RuntimeException always, with message "raiseRuntime failed: Failed" and the
+ *         checked Exception "Failed" as its cause
+ */
+public void raiseRuntime() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException("raiseRuntime failed: " + e.getMessage(), e);} }
 public void spinTen() {
 			for (int i = 0; i < 10; i++) {
 
